A sync pass always tries every pending guide, so retrying a single provider means going through all the others too. Let callers limit a pass to chosen provider ids, leaving the other guides pending. Calls that choose nothing must behave as they do today.

Today `run()` takes no arguments, and its sync loop walks `guidesMap.toSortedMap()`, which is every entry in id order. Someone who has just corrected one provider and wants its guide again has to sit through every lower id first, and then through the higher ones before the result comes back. Each guide sync is probably a download and an import, so that wait can be long. The only cause is that the loop has no way of knowing which ids the caller cares about.

I give `run` an optional `onlyIds: Set<Long>?` that defaults to null, and narrow the map just before it is sorted. A constructor parameter would also work, but the choice belongs to one pass, and the same job object should be able to do a full pass later. I leave the step that adds missing entries from prefs alone. If that step were narrowed as well, the returned count would overlook providers that still need a guide. With only the loop narrowed, the count keeps meaning "everything still pending", and the KDoc says so, because a caller who picks one id could otherwise read a non-zero count as a failure.

Take entries for ids 3, 7 and 9. Now, `run()` tries 3, then 7, then 9. With the new parameter, `run()` still does exactly that, while `run(setOf(7L))` tries only 7, and 3 and 9 stay in `session.guides`. If 7 syncs, the count is 2 and there is one message. `run(setOf(9L, 3L))` tries 3 before 9, because sorting still happens after the filter.

An id with no entry, such as 42 here, simply matches nothing. An empty set tries nothing, which is different from null, and a test should pin down that distinction. Tests should also check that unchosen entries survive the pass, that they get no message, and that the default call still covers all ids. The header comment says each entry is tried, so it has to mention the narrower pass.

@@ -1,8 +1,9 @@
 /*
  * Syncs programme guides one provider at a time through a shared Session2. It first adds entries
  * to session.guides for provider ids saved in prefs that are missing there. It then tries each
- * entry in id order under a per-id Mutex, removing every entry that syncs. It returns how many
- * entries remain, along with one message per provider it attempted.
+ * entry, or only those the caller picks by id, in id order under a per-id Mutex, removing every
+ * entry that syncs. It returns how many entries remain, along with one message per provider it
+ * attempted.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
     private val providers: List<SavedProvider>
 ) {
 
-    suspend fun run(): Pair<Int, List<String>> {
+    /**
+     * Runs one pass. With [onlyIds] set, only the guides of those providers are tried, and ids
+     * without an entry are ignored. Null tries every entry. The returned count always covers all
+     * entries left in session.guides, including those this pass did not try.
+     */
+    suspend fun run(onlyIds: Set<Long>? = null): Pair<Int, List<String>> {
         // Add guide entries for providers listed in prefs that have none yet
         val isoJson = session.prefs.getString(session.key, null) ?: ""
         // Non-numeric pieces are dropped: "3,7,x" gives [3, 7], and an unset pref gives no ids.
@@ -50,7 +56,9 @@
         val errors = mutableListOf<String>()
 
         // Sequential Sync
-        for ((id, entry) in guidesMap.toSortedMap()) {
+        // Entries that onlyIds leaves out stay in session.guides for a later pass.
+        val selected = if (onlyIds == null) guidesMap else guidesMap.filterKeys { it in onlyIds }
+        for ((id, entry) in selected.toSortedMap()) {
             val (name, urls) = entry
             val state = session.states.getOrPut(id) { Mutex() }
             // tryLock skips an id whose sync already holds the lock rather than waiting for it.
